A failed TV login can show the wrong dialog. The device-code request picks its dialog from the API error's `error` field and knows only 110033 and 110034. Session validation reads `code` and knows 110033, 110035 and 110036. The same rejection can therefore get a specific message in one step and the generic support message in the other.

Both steps should treat all four codes alike: `code` decides first, and `error` still counts when `code` is not one of the four. The recognised code should be the one passed to the dialog. Other failures keep the generic message.

Both requests in this login flow receive an `APIError?` in `onApiError` and turn it into a dialog, but they do so by different rules. In `generateDeviceCodeBySessionId` the local `info` is `model?.error`, while in `validationSessionId` it is `model?.code`. The existing comment in the device-code callback even points out the difference, without giving a reason for it.

I think the device-code side is the wrong one. It compares `model?.error` with "110033" and "110034", yet when one of them matches it hands `model?.code` to `showErrorDialog` as the code for the message. So the same callback treats `code` as the place where the number lives when it displays it, and `error` as that place when it decides what to display. These two only agree if the server fills both fields with the same number.

Take a device-code failure where `code` is "110033" and `error` is some descriptive text. Under the present lines `info` is that text, neither comparison holds, and the user gets `account_commom_unexpected_support` with no title and a null code. Under the new lines "110033" is found in `code`, so the user gets `account_authorize_fail_title` with `account_authorize_qr_fail_desc`, formatted with "110033".

The lists of codes differ as well. Validation sends 110033, 110035 and 110036 to the titled QR failure dialog, and the device-code callback knows only the first of those. The user has to authorize between the two requests, so a session that passes validation can probably be refused for any of these reasons by the time the second request arrives. With `code` set to "110035", the device-code step shows the generic message today, even if `error` holds "110035" too.

The gap also runs the other way. The device-code callback has a too-frequent message for 110034, and validation has no branch for that number. A validation failure with `code` equal to "110034" therefore ends in the generic support message, although `account_operation_too_frequent` is the text this flow already uses for it. After the change that failure shows the too-frequent message with "110034" as its argument.

The smallest repair would be to replace `model?.error` with `model?.code` in the one callback. That fixes the first example, but it leaves two separate lists that still disagree on three of the four codes. Copying the missing branches into both callbacks would make them equal for now, yet nothing would keep them equal later. I prefer one decision that both callbacks call, so `showApiErrorDialog` takes the activity and the model and picks the dialog.

I do not want to stop reading `error` altogether. The device-code comparison may work today for some responses, if the server does put the number there, and I cannot settle that from this code; it still has to be checked against the API. Dropping the field could turn a correct 110033 dialog into the generic one. `findKnownErrorCode` therefore tries `code` first and falls back to `error` only when `code` is not one of the four known values.

The order matters when both fields hold known but different codes. If `code` is "110034" and `error` is "110033", the device-code callback now shows the QR failure title and description while passing "110034" to them, so the number contradicts the text. With `code` first, that response gives the too-frequent message with "110034". Validation already trusts `code`, so this order never changes the dialog for a code it recognises today.

The fallback has one more visible effect, on the number passed to the dialog. If `code` is null and `error` is "110034", the device-code step already picks the too-frequent message, but it passes the null `model?.code` along. The new helper returns the code that matched, so "110034" is passed instead. When the match comes from `code` and the step already shows a specific dialog for that failure, the argument is the same value as before. For validation the fallback is new: a known number found only in `error` now gets its specific dialog there too.

A null model and an unknown code must behave as they do now. For a null model `findKnownErrorCode` returns null at once. For something like `code` "500" with descriptive text in `error`, both searches find nothing and the result is null again. In both cases `showApiErrorDialog` calls `showErrorDialog` with a null code, a null title and `account_commom_unexpected_support`, which are exactly the arguments both callbacks use for their last branch today.

The codes themselves move to the top of the companion object. `QR_FAIL_CODES` holds the three that share the titled dialog, and `TOO_FREQUENT_CODE` stands alone because it has its own message. The known codes are the sum of the two, so the lookup cannot drift away from the groups. The `when` handles null and `TOO_FREQUENT_CODE` explicitly, and its `else` branch can then only be reached by a member of `QR_FAIL_CODES`.

I keep `showErrorDialog` as the only function that builds a dialog, and the new helper only chooses its arguments. The header comment says the destroyed state is checked before each error dialog because callbacks can return late, and going through the same function means the helper needs no check of its own. The public entry point `handleLoginSession` keeps its signature. `MainActivity` calls it with itself and the `sessionId` query parameter, so that call compiles as before.

Some comments have to follow. The remark that one method matches on `model.error` and the other on `model.code` becomes false, and so do the per-callback descriptions of which code leads where, so they give way to documentation on the two helpers. The header gains a clause saying that both requests choose their dialog in the same way, because that is the property a later reader should not break.

A test should run the same set of models through both callbacks and compare the title, message and argument. The set should hold each of the four codes in `code`, each of them only in `error`, a conflicting pair such as "110034" in `code` with "110033" in `error`, an unknown code, and a null model. The most valuable assertion is that the two steps give identical results for every entry, since that is where they differ today.

@@ -2,7 +2,8 @@
  * Handles the phone side of a TV login by session id. It first validates the session, then shows
  * an authorize dialog, then requests a device code for that session. Each step moves on only from
  * the previous step's success callback, so the order is fixed. Any API error or exception ends in
- * an error dialog. The activity's destroyed state is checked before starting, before the
+ * an error dialog, and both requests choose the dialog for an API error in the same way. The
+ * activity's destroyed state is checked before starting, before the
  * device-code request and before each error dialog, because callbacks can return after the page
  * has gone.
  */
@@ -25,6 +26,12 @@
 class BigScreenLoginHandler {
     companion object {
         private val TAG = BigScreenLoginHandler::class.java.simpleName
+
+        // API error codes that show the titled QR failure dialog.
+        private val QR_FAIL_CODES = listOf("110033", "110035", "110036")
+
+        // API error code that shows the too-frequent message with no title.
+        private const val TOO_FREQUENT_CODE = "110034"
 
         @JvmStatic
         fun handleLoginSession(context: Activity?, sessionId: String?) {
@@ -78,30 +85,27 @@
                 }
 
                 override fun onApiError(statusCode: Int, message: String?, model: APIError?) {
-                    // This method matches on model.error, while validationSessionId matches on
-                    // model.code.
-                    val info = model?.error
-                    // "110033" shows the titled QR failure with the code as a format argument.
-                    // "110034" shows the too-frequent message with no title. Anything else,
-                    // including a null model, shows the generic support message with no code.
-                    if ("110033" == info) {
-                        showErrorDialog(
-                            context, model?.code,
-                            R.string.account_authorize_fail_title,
-                            R.string.account_authorize_qr_fail_desc
-                        )
-                        return
-                    } else if ("110034" == info) {
-                        showErrorDialog(context, model?.code, null, R.string.account_operation_too_frequent)
-                        return
-                    }
-                    showErrorDialog(context, null, null, R.string.account_commom_unexpected_support)
+                    showApiErrorDialog(context, model)
                 }
 
                 override fun onException(throwable: Throwable?) {
                     showErrorDialog(context, null, null, R.string.account_commom_unexpected_support)
                 }
             })
+        }
+
+        /**
+         * Returns the error code in the model that has a dialog of its own, or null when there is
+         * none. The code field decides first. The error field is only used when the code field
+         * does not hold a known code.
+         */
+        private fun findKnownErrorCode(model: APIError?): String? {
+            if (model == null) {
+                return null
+            }
+            val knownCodes = QR_FAIL_CODES + TOO_FREQUENT_CODE
+            return knownCodes.firstOrNull { it == model.code }
+                ?: knownCodes.firstOrNull { it == model.error }
         }
 
         private fun validationSessionId(context: Activity, sessionId: String, goNext: () -> Unit) {
@@ -111,38 +115,40 @@
                 }
 
                 override fun onApiError(statusCode: Int, message: String?, model: APIError?) {
-                    // Codes 110033, 110035 and 110036 all show the same titled QR failure dialog;
-                    // any other code, or a null model, falls through to the generic message.
-                    val info = model?.code
-                    if ("110033" == info) {
-                        showErrorDialog(
-                            context, model?.code,
-                            R.string.account_authorize_fail_title,
-                            R.string.account_authorize_qr_fail_desc
-                        )
-                        return
-                    } else if ("110035" == info) {
-                        showErrorDialog(
-                            context, model?.code,
-                            R.string.account_authorize_fail_title,
-                            R.string.account_authorize_qr_fail_desc
-                        )
-                        return
-                    } else if ("110036" == info) {
-                        showErrorDialog(
-                            context, model?.code,
-                            R.string.account_authorize_fail_title,
-                            R.string.account_authorize_qr_fail_desc
-                        )
-                        return
-                    }
-                    showErrorDialog(context, null, null, R.string.account_commom_unexpected_support)
+                    showApiErrorDialog(context, model)
                 }
 
                 override fun onException(throwable: Throwable?) {
                     showErrorDialog(context, null, null, R.string.account_commom_unexpected_support)
                 }
             })
+        }
+
+        /**
+         * Chooses the error dialog for an API error of either request. A known code is passed on
+         * as the format argument of the message. Anything else, including a null model, shows the
+         * generic support message with no code.
+         */
+        private fun showApiErrorDialog(activity: Activity?, model: APIError?) {
+            val knownCode = findKnownErrorCode(model)
+            when (knownCode) {
+                null -> showErrorDialog(
+                    activity, null,
+                    null,
+                    R.string.account_commom_unexpected_support
+                )
+                TOO_FREQUENT_CODE -> showErrorDialog(
+                    activity, knownCode,
+                    null,
+                    R.string.account_operation_too_frequent
+                )
+                // Only the codes in QR_FAIL_CODES are left here.
+                else -> showErrorDialog(
+                    activity, knownCode,
+                    R.string.account_authorize_fail_title,
+                    R.string.account_authorize_qr_fail_desc
+                )
+            }
         }
 
         /**
